The test helper that records engine callbacks can only wait for a number of callbacks, and any callback counts. If the engine reports network quality or a warning before the join result, a test that expects one event wakes too early. It then asserts on whichever line happens to be newest. Tests need to wait for a specific kind of event and read the newest line of that kind. The waiting must also be properly synchronised: it currently reads the latch and the recorded list without the lock. Existing count-based waiting must keep working as it does now.

Today EngineEvents keeps a CountDownLatch in a field named expected. Every call to add appends a line to events and counts the latch down. expect swaps in a fresh latch with the requested count, and await blocks on that latch for up to five seconds. The latch has no idea what the line says. A "network:" or "warning:" line counts exactly as much as the "join:" line the test is actually waiting for.

Here is a concrete case. A test calls expect(1) and then joins a channel. The engine first fires onNetworkQualityChanged, which records "network:u1,...", and only then onJoinChannelResult, which records "join:0,channel-a,user-a". Under the present lines the latch reaches zero on the network line, so await returns. If the join callback has not landed yet, last() gives back the network line and the assertion comparing it with "join:0,channel-a,user-a" fails. Whether it fails depends on thread timing. Tests can only work around this today by guessing how many unrelated callbacks will come first, and that guess is just as fragile.

There is a second, quieter weakness. await is deliberately not synchronized, so callbacks can still reach add. Because of that it reads the expected field without the lock, and that field is not volatile. A test thread that calls expect and then await is the same thread, so this is mostly benign. But when the timeout fires, the error message concatenates events while a callback thread may be appending to the ArrayList. That can throw ConcurrentModificationException instead of the intended AssertionError.

What I want is a way to say "wait until one line starting with join: has arrived since I set this up". I also want to read the newest line with a given prefix. The counting form has to behave exactly as before. Every existing caller uses expect(1), await() and last() and must keep getting the same results. EngineEventDispatchTest also reads events.events.size() directly, so the events field stays as it is.

The latch can't express a filter, because countDown happens unconditionally in add. I could check the prefix inside add and only count down on a match. That would keep the latch, but await would still read the field unlocked, and the error message would still race. So I'm replacing the latch with the object's own monitor. add appends the line and calls notifyAll. expect records three things: mark, the current size of events, so earlier lines never count; wanted, the number of matching lines needed from mark on; and prefix, where null means any line. await becomes synchronized and loops while the number of matching lines from mark onward is below wanted. It waits on this with the remaining time via TimeUnit.NANOSECONDS.timedWait. wait releases the monitor, so callback threads can still enter add during the wait, which was the reason await was unsynchronized in the first place. Its comment has to change to say that.

Counting from mark on every wake-up instead of keeping a decrementing counter is deliberate. It makes extra, unrelated or repeated notifications harmless: each wake just recounts. It also means a second await after the expectation is met returns immediately, which is what the exhausted latch did. The recount is linear in the lines since mark. Tests record a handful of lines, so that cost is irrelevant.

The deadline is computed once from System.nanoTime plus five seconds. Spurious wake-ups and notifications for non-matching lines therefore don't extend the total wait; each loop waits only for what remains. When the remaining time drops to zero or below, await throws the AssertionError. Because it now throws while holding the lock, listing events is safe. With no prefix the message text stays exactly "events not heard, got " followed by the list. With a prefix it names the prefix, so a failure says which kind of line never came.

Compatibility of expect(int): it now delegates to the prefix form with null. With count 1 and a join, the old latch returned after the first line of any kind, and so does the new loop, since null matches everything. The starting state also matches. wanted begins at zero, so await returns at once if expect was never called, just as the zero-count latch did. A negative count used to make CountDownLatch throw IllegalArgumentException with the message "count < 0". I keep that by throwing the same exception with the same message, so nothing that relied on it changes.

Reading by kind gets an overload, last(String prefix). It scans events from the end and returns the first line starting with the prefix, or an empty string when none matches, mirroring last(). Taking the earlier example with expect(1, "join:"), the network line arrives first and is not counted. await keeps waiting until the join line arrives, and last("join:") returns "join:0,channel-a,user-a" even if a warning line lands right after it. Under the present lines the equivalent test could have returned the network or warning line instead.

I also add all(String prefix), which returns a copy of every matching line, taken under the lock. A test can then assert on how many times, say, "online:" was reported without iterating the live list while callbacks are still appending. Returning a copy rather than a view matters for the same reason the error message needed the lock. There is also a short expect(String prefix) meaning one matching line, since that will be the most common call.

I'm deliberately leaving the listener and notify implementations alone. Their line formats are what every assertion compares against, and the feature only changes how tests wait for and pick out those lines. Parcel is also untouched: it builds inputs and has nothing to do with waiting.

The CountDownLatch import goes away because nothing uses it any more. TimeUnit stays, for the five-second conversion and timedWait. The class header comment talks about add counting down a latch set up with expect, which stops being true. I'm rewriting it to describe waking the waiting test, the two forms of expect and the prefix form of last. The comment on the old latch field goes with the field, and its point about returning at once without expect moves onto wanted.

Edge cases worth pinning down in a test: expect(0, "join:") returns immediately. A prefix that matches a line recorded before expect doesn't count, because mark excludes it. expect(2, "online:") with one online line, then a warning, then a second online line returns only after the second online line. last("missing:") returns an empty string. And a timeout with a prefix produces an AssertionError whose message names the prefix and lists the lines heard. The existing tests that use expect(1), await() and last() should keep passing unchanged, which is the main compatibility check.

@@ -1,8 +1,9 @@
 /*
  * Turns engine callbacks into short text lines and builds raw parcels for the tests to feed in.
- * The listener and notify append to a shared list through the synchronized add, which also counts
- * down the latch a test set up with expect. A test therefore calls expect, triggers the engine,
- * then calls await. last reads the newest line, or an empty string when none has arrived. Parcel
+ * The listener and notify append to a shared list through the synchronized add, which wakes any
+ * test waiting in await. A test calls expect, either with a count of any lines or with a count of
+ * lines starting with a given prefix, triggers the engine, then calls await. last reads the newest
+ * line, or with a prefix the newest matching line, or an empty string when none has arrived. Parcel
  * writes into a fixed 1024-byte ByteBuffer in the chosen byte order, and bytes copies out only
  * what has been written.
  */
@@ -13,7 +14,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,34 +27,98 @@
      */
     final List<String> events = new ArrayList<>();
     /**
-     * Starts at zero, so await returns at once if expect was never called.
-     */
-    private CountDownLatch expected = new CountDownLatch(0);
+     * Index in events where the current expectation starts; lines before it never count.
+     */
+    private int mark;
+    /**
+     * How many matching lines await needs from mark on. Starts at zero, so await returns at once
+     * if expect was never called.
+     */
+    private int wanted;
+    /**
+     * Lines must start with this to count toward wanted; null counts every line.
+     */
+    private String prefix;
 
     synchronized void add(String event) {
         events.add(event);
-        // Counting down a latch that is already at zero does nothing, so extra events are
-        // harmless.
-        expected.countDown();
+        // Wakes any test in await; it recounts the lines itself, so extra events are harmless.
+        notifyAll();
     }
 
     synchronized String last() {
         return events.isEmpty() ? "" : events.get(events.size() - 1);
     }
 
+    /**
+     * The newest line starting with prefix, or an empty string when no such line has arrived.
+     */
+    synchronized String last(String prefix) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).startsWith(prefix)) {
+                return events.get(i);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A copy of every line starting with prefix, in arrival order, safe to keep while callbacks
+     * continue.
+     */
+    synchronized List<String> all(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
     synchronized void expect(int count) {
-        // Replaces the latch instead of resetting it, so events that arrived before this call
-        // don't count toward the new one.
-        expected = new CountDownLatch(count);
-    }
-
-    /**
-     * Not synchronized, so callbacks can still enter add while a test waits here.
-     */
-    void await() throws InterruptedException {
-        // Five-second limit; the error lists every line heard so far.
-        if (!expected.await(5, TimeUnit.SECONDS)) {
-            throw new AssertionError("events not heard, got " + events);
+        expect(count, null);
+    }
+
+    synchronized void expect(String prefix) {
+        expect(1, prefix);
+    }
+
+    synchronized void expect(int count, String prefix) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0");
+        }
+        // Counts from the current end of events, so lines that arrived before this call don't
+        // count toward the new expectation.
+        mark = events.size();
+        wanted = count;
+        this.prefix = prefix;
+    }
+
+    private int matchedSinceMark() {
+        int matched = 0;
+        for (int i = mark; i < events.size(); i++) {
+            if (prefix == null || events.get(i).startsWith(prefix)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Waits on the object lock, which wait releases, so callbacks can still enter add while a
+     * test waits here.
+     */
+    synchronized void await() throws InterruptedException {
+        // Five-second limit in total; the error lists every line heard so far.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (matchedSinceMark() < wanted) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                String what = prefix == null ? "events not heard" : "events starting with " + prefix + " not heard";
+                throw new AssertionError(what + ", got " + events);
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
         }
     }
 
